The favorites schedule module lives in the dagger modules package, and its method names match the generated factories there. Yet the class carries no Dagger module annotation and none of its methods is marked as a provider. Any component that lists it cannot use it, so nothing in the graph can obtain the fragment, interactor, presenter or wireframe for this screen through Dagger. The class should be a proper Dagger module whose four methods supply these bindings. Names, visibility, constructor arguments and the fresh object per call should stay exactly as they are.

The class is a plain Java class with four package-private methods. Each method builds one piece of the favorites schedule screen: a fragment, an interactor, a presenter and a wireframe. It returns the interface type where there is one. The package is the dagger modules package, and the program has generated factories named after these methods. The fragment factory keeps a `FavoriteScheduleModule` field, and the interactor factory takes a `FavoriteScheduleModule` instance. So the class is meant to be a Dagger module. Nothing in it says so: there is no `@Module` on the class and no `@Provides` on any method.

That omission is the bug. Dagger only treats a class as a module when it carries `@Module`, and it only turns a method into a binding when the method carries `@Provides`. Take a component declared with this module that asks for `IFavoritesSchedulePresenter`. Under the present lines the annotation processor rejects the module reference, because the class is not annotated as a module. Even if that check passed, no method would count as a provider, so the presenter would be reported as a missing binding. With the annotations in place, the same request resolves. Dagger calls `providesFavoritesScheduleInteractor` and `providesFavoritesScheduleWireframe` to fill the first two parameters of `providesFavoritesSchedulePresenter`. It fills the scheduleable presenter and the schedule filter from whatever other modules bind them. It then hands back a `FavoritesSchedulePresenter` under its interface.

The fix is to annotate, not to restructure. I add `import dagger.Module;` and `import dagger.Provides;` ahead of the existing imports, put `@Module` on the class and `@Provides` on each of the four methods. The method names stay, and so do the parameter lists and the package-private visibility. The existing factories therefore still compile against the same signatures. The fragment factory still calls `providesFavoritesScheduleFragment()` on its module field. The interactor factory still passes a module instance and gets an `IFavoritesScheduleInteractor` back.

I could also make the methods public, or add scope annotations so the presenter and wireframe are shared. Neither is part of this bug. Package-private provider methods are fine for Dagger, because its generated factories live in the same package as the module. A scope would change how many instances callers receive. The file's comments promise a separate fragment on every call and a new object per method call, and unscoped `@Provides` methods keep exactly that behaviour.

A few comments need mending or extending. The file header says each method constructs a new object from its arguments. That stays true, but it should now say that the class is a Dagger module whose methods the object graph calls. The class comment says only classes in this package can call the methods directly. That is still accurate, and I extend it to note that Dagger's generated factories sit in this package, which is why the visibility suffices. The presenter comment says sharing the scheduleable presenter and schedule filter depends on the caller passing the same instances. With Dagger the caller is the graph, so the comment should say that sharing depends on how those types are bound elsewhere.

Edge cases are few because no logic changes. The fragment method takes no arguments and still returns `new FavoritesScheduleFragment()` each time. Unscoped, two injections of the fragment therefore get two distinct objects, as today. The interactor still forwards its nine dependencies in arrival order. The wireframe still needs `IEventDetailWireframe`, `IRSVPWireframe` and `INavigationParametersStore`. Those must be bound by other modules in the same component, probably the event detail and RSVP modules, and that still has to be checked when the component is assembled.

A test should build a component that includes this module, plus the modules supplying the stores, security, session and wireframe dependencies. It should assert that requesting `IFavoritesSchedulePresenter` yields a `FavoritesSchedulePresenter`. It should assert that requesting `IFavoritesScheduleWireframe` yields a `FavoritesScheduleWireframe`. It should also assert that two fragment requests return different instances, which pins down that no accidental scoping crept in.

Nothing else in the class moves. Its callers keep the same method names, argument types and return types. The change only makes the class visible to the dependency graph it was always named for.

@@ -4,9 +4,14 @@
  * object from its arguments and returns it under its interface type. The class holds no state of
  * its own. The presenter method takes the interactor and the wireframe as parameters, so both must
  * exist before a presenter can be made. The wireframe in turn needs the event detail wireframe,
- * the RSVP wireframe and a navigation parameters store from elsewhere.
+ * the RSVP wireframe and a navigation parameters store from elsewhere. The class is a Dagger
+ * module: each method is a provider that the object graph calls when a component needs the
+ * matching type, and the graph supplies the parameters from its other bindings.
  */
 package org.evrelor.android.summit.dagger.modules;
+
+import dagger.Module;
+import dagger.Provides;
 
 import org.evrelor.android.summit.common.DTOs.Assembler.IDTOAssembler;
 import org.evrelor.android.summit.common.INavigationParametersStore;
@@ -32,14 +37,17 @@
 
 /**
  * The class has no fields, so calls never affect one another. Its methods are package-private, so
- * only classes in this package can call them directly.
+ * only classes in this package can call them directly. Dagger's generated factories for this module
+ * live in the same package, so they can reach the providers without wider visibility.
  */
+@Module
 public class FavoriteScheduleModule {
 
     /**
      * Takes no arguments and returns a separate fragment on every call. Nothing here links the
      * fragment to the presenter, so whoever uses both must make that link.
      */
+    @Provides
     FavoritesScheduleFragment providesFavoritesScheduleFragment() {
         return new FavoritesScheduleFragment();
     }
@@ -49,15 +57,17 @@
      * the level schedule interactor uses. Adding or moving a dependency means editing both this
      * parameter list and the call.
      */
+    @Provides
     IFavoritesScheduleInteractor providesFavoritesScheduleInteractor(IMemberDataStore memberDataStore, ISummitEventDataStore summitEventDataStore, ISummitDataStore summitDataStore, IDTOAssembler dtoAssembler, ISecurityManager securityManager, IPushNotificationsManager pushNotificationsManager, ISession session, ISummitSelector summitSelector, IReachability reachability) {
         return new FavoritesScheduleInteractor(memberDataStore, summitEventDataStore, summitDataStore, dtoAssembler, securityManager, pushNotificationsManager, session, summitSelector, reachability);
     }
 
     /**
      * The scheduleable presenter and schedule filter are taken in as they are. Sharing them with
-     * other screens depends on the caller passing the same instances, since this method creates
-     * neither.
+     * other screens depends on the object graph passing the same instances, that is on how those
+     * types are bound elsewhere, since this method creates neither.
      */
+    @Provides
     IFavoritesSchedulePresenter providesFavoritesSchedulePresenter(IFavoritesScheduleInteractor interactor, IFavoritesScheduleWireframe wireframe, IScheduleablePresenter scheduleablePresenter, IScheduleFilter scheduleFilter) {
         return new FavoritesSchedulePresenter(interactor, wireframe, scheduleablePresenter, scheduleFilter);
     }
@@ -66,6 +76,7 @@
      * The event detail and RSVP wireframes must be buildable before this one. Whatever parameters
      * store the caller supplies is the one the wireframe receives.
      */
+    @Provides
     IFavoritesScheduleWireframe providesFavoritesScheduleWireframe(IEventDetailWireframe eventDetailWireframe, IRSVPWireframe rsvpWireframe, INavigationParametersStore navigationParametersStore) {
         return new FavoritesScheduleWireframe(eventDetailWireframe, rsvpWireframe, navigationParametersStore);
     }
